Code that depends on this fragment's injected members has no dependable moment to start. The base class keeps to itself whether injection has happened, and what it tracks turns true before injection actually completes. A subclass that extends the injection step runs its follow-up work on every attach callback, and outside code has nothing to ask.

Let subclasses react exactly once after a successful injection. Let other code check whether injection has completed, and hand in work that runs at that point, in order, or immediately if it has already passed. A failed injection must trigger none of this. Existing fragments must behave as before.

The class injects itself through inject(), which is guarded by the private injected flag. The guard sets the flag to true and only then calls the injector on the component from provide(). That order is deliberate: the comment above the method says that the two onAttach overloads must inject only once and that a failed injection is not retried. So the flag records that injection has started, and nothing in the class records that it has finished.

That distinction matters to anyone who wants to use an injected member early. A subclass can override inject(), call super and then do its own work, but the method is entered from both onAttach overloads. The guard lives inside the super call and the flag is private, so the override cannot tell which of the two calls really did the injection. Code outside the fragment is worse off, because it has no signal at all and has to guess from the lifecycle state.

Take an override that calls super.inject() and then starts loading something. On the first call injected is false, the members are filled and the load starts. On the second call injected is already true, the guarded block is skipped, super returns quietly and the load starts again. With the new hook, the first call goes through the guarded block and reaches onInjected, while the second call skips the block and with it the hook, so the load starts a single time.

The obvious shortcut is to expose the existing flag through a getter. I reject it because it gives the wrong answer in two situations: while the injector is still working, and after it has thrown. In both, injected is true although the members may not be set. Moving the assignment below the injector call would fix the getter but would also change the retry behaviour that the comment describes. A second field, injectionFinished, leaves the guard exactly as it is and carries only the new meaning.

I want two ways in, because there are two kinds of interested code. A subclass knows at compile time that it cares, so an empty protected method, onInjected, suits it. A host that has just created the fragment cannot override anything, so it needs to hand over an action. runWhenInjected takes a plain Runnable, which keeps the contract small and spares the project a new listener type. isInjected is there for callers who only need the answer.

The important property of runWhenInjected is that the caller does not need to know how far the fragment has come. Suppose a host hands in action A and then action B before attaching. injectionFinished is false, so both go into the queue. When the injector returns, the flag becomes true, onInjected runs, then A, then B. If the host hands in C afterwards, the flag is true and C runs before the call returns. Without this, the host would have to write that branch itself, and it has nothing to branch on today.

Within finishInjection the order is flag, hook, queue. The flag goes first so that code inside the hook or an action sees isInjected as true. The subclass hook comes before the waiting actions because the fragment should be able to set itself up from its injected members before outsiders touch it. One consequence needs documenting: an action handed in from the hook, or from another action, runs directly and therefore ahead of whatever is still waiting. I prefer that to a rule under which the same call sometimes runs at once and sometimes waits even though isInjected is true.

An injected setter may itself call runWhenInjected while the injector is still busy. At that moment injected is true and injectionFinished is false, so the action is queued and runs only once every member is in place. This is the case in which the old flag would have misled us, and it is a good reason to keep the two fields apart.

Failure needs no special handling. If the cast to SelbeVexInjector throws, or the injector does, control leaves inject() before finishInjection is reached. The flag stays false, the hook is not called and the queue is left alone, and since the guard is already closed, a later call does not revive them. If an action throws, the exception travels on to the caller of inject() as any injection error would, and the actions behind it do not run. Swallowing it would hide a real bug in the caller's code.

The queue belongs to one fragment instance and each action is taken out before it runs, so the fragment does not hold on to finished work. Nothing is saved across recreation; a host that gets a new instance has to hand its actions in again. I use ArrayDeque because it polls cheaply in arrival order and refuses null straight away. There is no locking: injection belongs to attaching, which is main-thread work, and the new methods carry the MainThread annotation to say so.

For existing code the change is additive. SelbeVexFragment extends this class with its binding and view model types and has nothing new to implement, because the hook has an empty body. With no override and an empty queue, finishInjection sets a field and returns. The two query and registration methods are final so that a subclass cannot break the ordering; it still has to be checked that no parent or subclass already declares members with these names.

Tests should pin down the sequence more than the individual calls. I would check that two actions handed in early run in order, after the hook and once each, even though inject() is entered twice. I would check that an action handed in late has run by the time the call returns, and that one handed in from inside the injector waits for it to return. Finally, with an injector that throws, isInjected must stay false, and neither the hook nor a waiting action may run.

@@ -2,7 +2,8 @@
  * Base fragment that injects itself from a Hilt fragment component: attaching wraps the host
  * context, a FragmentComponentManager is built lazily on first use, and its component, cast to
  * SelbeVexInjector, injects the fragment once. getContext, the layout inflater and the default
- * ViewModel factory all route through that component.
+ * ViewModel factory all route through that component. Work that needs the injected members can hook
+ * in through onInjected or runWhenInjected, which are served once the injection has succeeded.
  */
 package app.selbevex;
 
@@ -23,6 +24,9 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import vn.velrito.apps.v2.android.base.BaseFragment;
 import vn.velrito.apps.v2.android.base.BaseViewModel;
 import vn.velrito.apps.v2.android.ui.selbeVex.condition.SelbeVexFragment;
@@ -41,6 +45,15 @@
   private final Object componentLock = new Object();
 
   private boolean injected = false;
+
+  /**
+   * True only after the injection has returned normally, whereas injected is already true while it
+   * is still running and after it has failed.
+   */
+  private boolean injectionFinished = false;
+
+  /** Actions waiting for the injection to finish, in the order in which they were handed in. */
+  private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
   private void initContext() {
     if (contextWrapper == null) {
@@ -75,6 +88,30 @@
   }
 
   /**
+   * Whether the injected members can be used. Still false while the injection is running and after
+   * it has failed; once true, it stays true for this fragment instance.
+   */
+  @MainThread
+  public final boolean isInjected() {
+    return injectionFinished;
+  }
+
+  /**
+   * Runs the action a single time when the injected members can be used: at once if isInjected is
+   * already true, otherwise right after onInjected, in the order in which the actions were handed
+   * in. An action handed in from onInjected or from another action therefore runs at once, ahead of
+   * those still waiting. If the injection fails, waiting actions never run.
+   */
+  @MainThread
+  public final void runWhenInjected(Runnable action) {
+    if (injectionFinished) {
+      action.run();
+    } else {
+      pendingActions.add(action);
+    }
+  }
+
+  /**
    * The flag is false until initContext runs, so before the first attach a null base context
    * yields null; once the fix has been read as disabled, the old wrapper is still returned after
    * detach.
@@ -97,13 +134,36 @@
   /**
    * The flag is set before injecting, so the two onAttach overloads inject only once and a failed
    * injection is not retried. The component must implement SelbeVexInjector, or the cast throws
-   * ClassCastException.
+   * ClassCastException. finishInjection is reached only when the injection returns normally, so a
+   * failed one calls neither onInjected nor the waiting actions.
    */
   protected void inject() {
     if (!injected) {
       injected = true;
       ((SelbeVexInjector) provide()).inject(
           UnsafeCasts.<SelbeVexFragment>unsafeCast(this));
+      finishInjection();
+    }
+  }
+
+  /**
+   * Called once per fragment instance, as soon as the injected members are set and before any
+   * action from runWhenInjected. This happens while the fragment is being attached, so there is no
+   * view yet. Does nothing by default.
+   */
+  @MainThread
+  protected void onInjected() {
+  }
+
+  private void finishInjection() {
+    // The flag goes first so that the hook and the actions already see isInjected as true.
+    injectionFinished = true;
+    onInjected();
+    // Nothing joins the queue any more now; each action leaves it before it runs.
+    Runnable action = pendingActions.poll();
+    while (action != null) {
+      action.run();
+      action = pendingActions.poll();
     }
   }
 
